Pulling up the shop's comment list keeps asking for further pages after the last comment is shown, and the user gets no sign that nothing is left. If a page fails to load, the next pull moves past it, so those comments never appear. Pulling up at the end should say there are no more comments and send no request, and a failed page should be asked for again on the next pull. A late answer for a category no longer selected, or a repeat of a page already shown, must not be mixed in.

The comment list is paged by a single counter, PageIndex. A pull-up increments it and then calls getinfopinglun, which sends the counter as the page number together with a page size of 15. A response that passes API.filterJson is appended to pinluns and the whole list goes to the adapter. Nothing in that path looks at how many comments came back, so the screen never learns that it has reached the end.

The second weakness has the same root. The counter moves before the request goes out, so it records what has been asked for and not what has arrived. When a page is lost, the counter still stands at that page, and the next pull increments again and steps over it. The user sees a list with a hole in it and has no way of knowing.

Take a category with 20 comments. The first load brings 15 and the first pull-up brings 5. Today another pull-up sends page 3, and one after that sends page 4, each adding nothing if the server simply answers with an empty list. With the new lines, the page of 5 is shorter than 15, so pinlunend becomes true. The next pull-up shows the message 没有更多评论了, ends the refresh state through stopRefresh, and sends nothing.

Now take a category with 40 comments where page 2 is lost on the way. Today PageIndex is already 2 when the request fails, so the next pull asks for page 3 and comments 16 to 30 are missing. In the new version PageIndex is still 1, because only an accepted response moves it. The next pull asks for PageIndex+1, which is page 2 again, and the list continues where it stopped.

I could keep the early increment and decrement the counter on failure. That needs the same correction in the error listener and in the branch where API.filterJson refuses the response, and it goes wrong if a reload resets the counter while the failing request is still under way. Letting PageIndex mean the last page shown is simpler: failure needs no handling at all, because nothing has been moved. The cost is that a fresh list now starts from 0, so the field's comment has to say so.

For the end of the list I compare the page with the requested size instead of waiting for an empty page. It saves one useless request in most cases, and it does not depend on how the server phrases an empty answer, which API.filterJson might well refuse. It does assume that the server fills every page but the last, which is the usual contract for a page size but still has to be checked against the service. The size now appears in both the request and the comparison, so it becomes a constant to keep the two from drifting apart.

An exact multiple deserves a thought. With 30 comments, page 2 is full, so the flag stays false and one more pull asks for page 3. If that comes back as an accepted empty list, its size of 0 is below 15 and the end is recorded. If the server refuses it, the flag stays false and the next pull asks for page 3 again, which is no worse than the present behaviour of asking for ever higher numbers.

The flag makes late answers more harmful than they are now. Suppose a short page for one category arrives after the user has tapped another. Today its comments are simply added to the wrong list; with a flag it would also declare the new category finished. So I remember the category a request was sent for and drop the answer if category_ids has changed since. The comparison goes through TextUtils.equals, so a missing id on either side does no harm there.

The page number needs the same care. The first load is started by the rating response and not by a pull, so a user can pull up while it is still on its way. Since PageIndex is then 0, that pull asks for page 1 a second time. Accepting only the page that directly follows the last one shown solves this: the first answer moves PageIndex to 1, and the second, again page 1, is no longer the expected page 2 and is ignored. The same test discards a page 2 that arrives after a reload but before the new page 1.

Three places restart the list: a tap on a rating category, the arrival of the rating categories, and a pull-down. Each of them resets the counter and clears pinluns with the same three statements. They would now all have to clear the flag as well, and forgetting one would leave a category stuck at its end message. I therefore gather the reset in one private method, reloadpinglun, and have all three call it. The tap still sets category_ids first, so the reload picks up the new filter.

The pull-up at the end must still finish the refresh state, otherwise the indicator would stay on screen with no response coming to stop it. stopRefresh already does that with a one-second delay, so I reuse it, and its comment needs to mention the new case. I keep Mode.BOTH and do not switch off the upward pull: a message answers the user's gesture, while a pull that silently stops working looks like a fault. Pulling down afterwards clears the flag and loads page 1 as before.

A test should drive the responses by hand. It should pin down that a page of 15 leaves the next pull asking for page 2, that a page of 14 makes the next pull send no request, and that a failed page 2 is followed by another request for page 2. It should also deliver an answer for the previous category after a tap, and a duplicate page 1, and check that neither changes pinluns or the end state. Finally, a reload after the end has to allow pull-ups again once a full first page arrives.

@@ -143,10 +143,19 @@
 	ShopPinlunAdapter ShopPinlunAdapter;
 	List<Bean> pinluns = new ArrayList<Bean>();
 	/**
-	 * One-based comment page. Pull-up increments it, and every fresh load resets it to 1 and
-	 * clears pinluns.
-	 */
-	int PageIndex =1;
+	 * One-based number of the last comment page shown, or 0 while none is. Only an accepted
+	 * response moves it on, so a failed page is asked for again by the next pull-up.
+	 */
+	int PageIndex =0;
+	/**
+	 * Comments asked for per page. A page with fewer than this is taken as the last one.
+	 */
+	private static final int PINLUN_PAGE_SIZE = 15;
+	/**
+	 * True once the last comment page of the current category is shown. Pull-up then sends no
+	 * request, and reloadpinglun sets it back.
+	 */
+	private boolean pinlunend = false;
 	/**
 	 * Comment category filter, kept apart from category_id so that picking a service category does
 	 * not change which comments are listed.
@@ -233,7 +242,7 @@
 		getinfofmustar();
 		
 		// Both pull directions are enabled: pulling down reloads comments and pulling up fetches
-		// the next page.
+		// the next page, or says that there is none left.
 		freshview.setMode(Mode.BOTH);
 		freshview.setOnRefreshListener(this);
 	}
@@ -391,19 +400,29 @@
 	}
 	
 	/**
-	 * Asks for page PageIndex of 15 comments in category_ids. Results are appended to pinluns and
-	 * the whole list is handed to the adapter, so a caller wanting a fresh list must clear pinluns
-	 * and reset PageIndex first.
-	 */
-	private void getinfopinglun(){
+	 * Starts the comment list again at page 1 for the current category_ids.
+	 */
+	private void reloadpinglun(){
+		PageIndex=0;
+		pinlunend=false;
+		pinluns.clear();
+		getinfopinglun(1);
+	}
+	
+	/**
+	 * Asks for one page of comments in category_ids. Results are appended to pinluns and the whole
+	 * list is handed to the adapter, so a caller wanting a fresh list must use reloadpinglun.
+	 */
+	private void getinfopinglun(final int page){
 		Map<String, String> params = API.getmap("0");
 		params.put("MID", bean.merchant_id);
 		params.put("MSID", bean.id);
 		params.put("MSEID", "");
 		
-		params.put("category_id", category_ids);
-		params.put("PageIndex", PageIndex+"");
-		params.put("PageSize", "15");
+		final String category = category_ids;
+		params.put("category_id", category);
+		params.put("PageIndex", page+"");
+		params.put("PageSize", PINLUN_PAGE_SIZE+"");
 		Loger.i("TAG", "params-----------"+params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.GetMSCommentListBy, params,new Listener<String>() {
 
@@ -414,7 +433,14 @@
 				stopRefresh();
 				Loger.i("TAG", "评论------------"+response);
 				if(API.filterJson(response)){
+					// Requests can overlap. An answer for another category, or for any page but
+					// the one after the last shown, is dropped.
+					if(page!=PageIndex+1||!TextUtils.equals(category, category_ids)){
+						return;
+					}
 					List<Bean> pinlun = API.parseJson(response, Bean.class);
+					PageIndex=page;
+					pinlunend = pinlun.size()<PINLUN_PAGE_SIZE;
 					pinluns.addAll(pinlun);
 					ShopPinlunAdapter.setdata(pinluns);
 					}
@@ -589,9 +615,7 @@
 				public void onClick(View v) {
 					// A category tap restarts the comment list at page 1 for that category.
 					category_ids = bean.category_id;
-					PageIndex=1;
-					pinluns.clear();
-					getinfopinglun();
+					reloadpinglun();
 				}
 			});
 			name.setText(bean.category_name);
@@ -602,9 +626,7 @@
 		
 		}
 		// The first page of comments is asked for once its category is known.
-		PageIndex=1;
-		pinluns.clear();
-		getinfopinglun();
+		reloadpinglun();
 	}
 	
 	/**
@@ -773,20 +795,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pulling down restarts the comment list at page 1 for the current category.
-		PageIndex=1;
-		pinluns.clear();
-		getinfopinglun();
+		reloadpinglun();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// After the last page there is nothing to request, so the pull is only answered with a
+		// message and ended.
+		if(pinlunend){
+			AtyUtils.showShort(mActivity, "没有更多评论了", true);
+			stopRefresh();
+			return;
+		}
 		// Pulling up requests the next page, which getinfopinglun appends to what is already
 		// shown.
-		PageIndex++;
-		getinfopinglun();
-	}
-	/**
-	 * Ends the pull-to-refresh state one second after a comment response or error.
+		getinfopinglun(PageIndex+1);
+	}
+	/**
+	 * Ends the pull-to-refresh state one second after a comment response or error, or after a
+	 * pull-up that finds no more comments.
 	 */
 	private void stopRefresh(){
 		freshview.postDelayed(new Runnable() {
